The EMI search cache is always on. Its scope only covers the mod list, language and pack option, so anything else that changes search text leaves a stale index that gets loaded on every launch. There is no way to bypass it short of deleting the file. Add a JVM switch, `-Dsuperflatcore.emiSearchCache=false`, that turns off both loading and saving, while keeping the cache on by default.

Right now `load` reads the file whenever the stack list is non-empty and the file exists. It trusts the result as long as the magic, `FORMAT` and scope string match. `saveAsync` writes whenever the stack list is non-empty, apart from the `WRITING` guard. The scope is built from mod ids and versions, the language code and the text of the resource pack option. That is a reasonable key, but it is not complete. Search text can also change through things the scope never looks at. When that happens, the stale index is accepted on every launch, and the only workaround is to find and delete the file by hand. Someone debugging search, or running a setup where the scope doesn't fit, needs a supported way to opt out.

I'll gate both entry points on one JVM system property, `superflatcore.emiSearchCache`. I'm choosing a system property over a config file because it needs nothing new loaded, can be set from any launcher's JVM arguments, and is read at the moment the cache is used. When it reads "false", `load` returns false right away, before touching the file. `saveAsync` returns before it claims `WRITING` or snapshots the stack list. Our mixin already treats a false `load` as a miss, so with the switch off EMI most likely just builds its own index as it would without this mod. The `saveAsync` call after that becomes a no-op. The existing file is left alone, so turning the switch back off restores the old behaviour with no extra step.

The check goes in a small `enabled()` helper, so `load` and `saveAsync` can't disagree about what counts as disabled. Only "false" disables, compared ignoring case after trimming. Every other value, including an unset property, keeps the cache on, so existing installs see no change. `System.getProperty` with a default never returns null. It can throw under a security manager, though, and in that case the helper falls back to enabled, in line with the file's habit of catching `Throwable` and choosing the harmless path. The property is read on every call, not stored in a constant, so the behaviour doesn't depend on class-load timing.

Some examples. With no property set, `getProperty` returns "true", the cache is enabled, and load and save behave exactly as today. With `-Dsuperflatcore.emiSearchCache=FALSE`, trimming and the case-insensitive compare give "false", so `load` returns false even if a perfectly matching file exists. `saveAsync` then neither starts a thread nor flips `WRITING`. With `=0` or `=off`, the value is not "false", so the cache stays on. That is deliberate: only the one documented value turns it off.

The doc comments on `load` and `saveAsync` currently list the reasons each one bails out. Both need the disabled case added so they stay accurate. A test should cover four things. With the property unset, `load` still succeeds on a valid file. With "false" set, `load` returns false while the file is still there and unchanged. `saveAsync` writes no file while disabled. And a value like " False " counts as disabled.

@@ -57,11 +57,32 @@
      * them behind it.
      */
     private static final AtomicBoolean WRITING = new AtomicBoolean();
+    /**
+     * JVM system property that switches the cache off. Setting it to "false" (any case) makes load
+     * report a miss and saveAsync do nothing; any other value, or none, leaves the cache on.
+     */
+    private static final String ENABLED_PROPERTY = "superflatcore.emiSearchCache";
 
     private EmiSearchCache() {}
 
-    /** Synchronously applies a matching cache. Returns false for a missing, stale or corrupt cache. */
+    /**
+     * Whether the cache is switched on. Read on every call rather than once, so the answer does not
+     * depend on when this class is loaded. A failed lookup keeps the cache on.
+     */
+    private static boolean enabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Synchronously applies a matching cache. Returns false when the cache is switched off, or for
+     * a missing, stale or corrupt cache. A switched-off cache leaves any existing file untouched.
+     */
     public static synchronized boolean load() {
+        if (!enabled()) return false;
         // Works on a copy of the stack list. An empty list never loads, since there would be
         // nothing to index.
         final List<EmiStack> current = List.copyOf(EmiStackList.stacks);
@@ -118,8 +139,13 @@
         }
     }
 
-    /** Writes the cache on a daemon thread; skipped while a previous write is still running. */
+    /**
+     * Writes the cache on a daemon thread; skipped while the cache is switched off or a previous
+     * write is still running.
+     */
     public static void saveAsync() {
+        // Checked before claiming WRITING, so a switched-off cache never takes the flag.
+        if (!enabled()) return;
         // The snapshot and scope are taken on the calling thread, so the worker never reads the
         // live stack list or the client options.
         if (!WRITING.compareAndSet(false, true)) return;
